When the mention picker opens, one failed request for the following list makes the whole first page fail. The recently mentioned users are then not offered either, although their history has already been read. Show the recent mentions in that case, and let the following list load afterwards as the next page, with its usual label and separator, so that a failure there can be retried without losing the history. If there is no recent history to show, the first load should still report the error. Nothing should change when the following request succeeds.

The first page needs two things: the history from `historyRepository.getHistory()` and page 1 of the following list from `circleRepository.listUserFollowing`. Both calls run one after the other in the same `coroutineScope`, inside the `try` that wraps the whole load, and the header comment says that any exception becomes `LoadResult.Error`. If `listUserFollowing` throws, the history that was read just before it is discarded. The two sources are independent, and the history is arguably the more useful one for someone about to mention a person, so a failure of one should not hide the other.

I therefore catch the failure around the following request only. It is kept in `followingError`, and `userFollowing` becomes null. The code below already copes with a null `userFollowing`, because the request block returns null when nobody is signed in: the rows are read with a safe call and the separator is left out. A failed request can take the same route, provided that the code remembers that the null came from a failure. `CancellationException` is rethrown before the general catch, because a cancelled request should not be taken for a reason to deliver a page with history alone.

Remembering the failure matters for the next key. With a null `userFollowing`, `nextPageOrNull` is never called and `nextPage` is null, which ends paging. That is right for a signed-out user but wrong after a failure, since the following list would then be missing until the next refresh. So after a failure the next key is `firstPage`, meaning that page 1 of the following list is still to be loaded. The Paging library then asks for it as an append, and if that request fails too, the error belongs to the append and can be retried while the history stays in place.

Page number 1 now has two meanings, and the key alone cannot tell them apart. The initial load normally has a null key, but a pager may also be given 1 as its initial key, so testing for null would be fragile. The type of `params` is a better signal: an append for page 1 only occurs when an earlier page handed out 1 as its next key, and only the failure path does that. `isFollowingRetry` captures this. A refresh for page 1 still takes the combined branch, whether its key is null or 1. I considered a special key such as 0, but it would have to be translated back to 1 before calling `listUserFollowing`, and it would say less about what is being loaded.

The appended page has to look like the second half of a complete first page. The history page ends without a separator, so the append opens with one, under the same condition as before: the following rows must not be empty. After it come the following label and the users. The label and its items are now built in `followingSection`, which both branches call, so the two layouts cannot drift apart. Pages after the first still carry only `toUserItems()`, with no label.

Take a history of three users and a `listUserFollowing` that throws an `IOException` on page 1. Under the present lines the result is an error and no users. Under the new lines, if the history check succeeds, the result is a page with the three recent users, presumably under their label, and a next key of 1. The append for key 1 then returns the separator, the following label and up to 20 users, since `pageSize` is 20. Its next key comes from `nextPageOrNull(1, 20)`, which is probably 2 when more rows exist.

With an empty or null history and the same exception, a page would have nothing to offer, so `followingError` is thrown again and the first load fails as it does today. There is one more case: the history check can look users up through `getUsersByIds`, and with no connection at all that call probably fails as well. Its exception then leaves the block and the load is still an error, although possibly a different one from today. I accept that, because unchecked history should not be shown.

Two things outside this class still have to be checked. The history repository now receives null rows after a failed request as well as for a signed-out user, and it must not treat null as an empty following list and drop stored users. The screen should also react to an append error, probably with a retry footer, because the failure now arrives there instead of in the refresh state. `MentionMembersViewModel` builds the source from the same two repositories, and the constructor keeps that shape.

Tests should pin down the failure with history, checking both the items and the next key of 1, and the failure without history, which must remain an error. A third test should load an append for key 1 and expect separator, label and users, and the same append with no rows should have no separator. A successful refresh should be compared item by item with today's result, and an append for page 2 should contain users only.

@@ -2,8 +2,9 @@
  * Supplies mention suggestions as Paging pages keyed by page number, starting at 1. The first page
  * joins recent mention history, checked against the current following list, with the first page of
  * followed users, each under its own label and with an optional separator between them. Later
- * pages add only followed users. Any exception becomes LoadResult.Error, and paging moves forward
- * only.
+ * pages add only followed users. When the following request fails but there is history to show, the
+ * first page carries the history alone, and page 1 of the following list is loaded again as the
+ * next page. In every other case an exception becomes LoadResult.Error. Paging moves forward only.
  */
 package app.api
 
@@ -16,6 +17,7 @@
 import app.comment.SlimUserInfoWrapper
 import app.model.nextPageOrNull
 import com.ixlalor.community.circle.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -24,20 +26,32 @@
     private val circleRepository: CircleApi,
     private val historyRepository: MentionHistoryRepository
 ) : PagingSource<Int, BindableItem<SlimUserInfoWrapper>>() {
+    private val firstPage = 1
     private val pageSize = 20
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BindableItem<SlimUserInfoWrapper>> {
         return try {
             // A null key marks the initial load, which is treated as page 1.
-            val page = params.key ?: 1
+            val page = params.key ?: firstPage
+            // Page 1 is appended only after a first page whose following request failed. The history
+            // is already delivered then, and only the following list is still missing.
+            val isFollowingRetry = page == firstPage && params is LoadParams.Append
             // With no signed-in user this is null, so no following list is fetched: page 1 can
             // show only history, and later pages come back empty with no next key.
             val me = BaseApp.getInstance().currentUser?.id
-            val (nextKey, data) = if (page == 1) coroutineScope {
+            val (nextKey, data) = if (page == firstPage && !isFollowingRetry) coroutineScope {
                 val recentHistory =
                     withContext(Dispatchers.IO) { historyRepository.getHistory() }
-                val userFollowing =
+                // Kept aside so that a failed following request does not hide the history.
+                var followingError: Exception? = null
+                val userFollowing = try {
                     withContext(Dispatchers.IO) { circleRepository.listUserFollowing(me ?: return@withContext null, page, pageSize) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    followingError = e
+                    null
+                }
                 val recent = recentHistory?.let { recentUsers ->
                     val allUsers = userFollowing?.rows
                     // The stored recent users are compared with the fetched following rows, and
@@ -46,8 +60,12 @@
                         circleRepository.getUsersByIds(it)
                     }?.toUserItemList()
                 }
-                // A null result here ends paging after the first page.
-                val nextPage = userFollowing?.nextPageOrNull(page, pageSize)
+                // Without history there is nothing to show, so the failure is reported after all.
+                followingError?.let { if (recent.isNullOrEmpty()) throw it }
+                // After a failure page 1 of the following list is still to be loaded. Otherwise a
+                // null result here ends paging after the first page.
+                val nextPage =
+                    if (followingError != null) firstPage else userFollowing?.nextPageOrNull(page, pageSize)
                 val userFollowingList = BindableItem.Label<SlimUserInfoWrapper>(R.string.nova_community_label_mention_recent)
                     .prependItem(recent)
                     .mergeWithItem(
@@ -58,14 +76,23 @@
                         },
                     )
                     .mergeLists(
-                        BindableItem.Label<SlimUserInfoWrapper>(R.string.nova_community_label_following)
-                            .prependItem(userFollowing?.toUserItems())
+                        followingSection(userFollowing?.toUserItems())
                     )
                 nextPage to userFollowingList
             } else {
                 val userFollowing = me?.let { circleRepository.listUserFollowing(it, page, pageSize) }
-                // Later pages skip history and carry only followed users.
-                userFollowing?.nextPageOrNull(page, pageSize) to userFollowing?.toUserItems()
+                val userItems = if (isFollowingRetry) {
+                    // The history page before this one ends without a separator, so it is added
+                    // here under the same condition as on a complete first page.
+                    val separator = BindableItem.Separator<SlimUserInfoWrapper>(false)
+                        .takeIf { !userFollowing?.rows.isNullOrEmpty() }
+                    listOfNotNull<BindableItem<SlimUserInfoWrapper>>(separator) +
+                        followingSection(userFollowing?.toUserItems())
+                } else {
+                    // Later pages skip history and carry only followed users.
+                    userFollowing?.toUserItems()
+                }
+                userFollowing?.nextPageOrNull(page, pageSize) to userItems
             }
 
             LoadResult.Page(
@@ -78,6 +105,14 @@
         }
     }
 
+    // Puts the following label before the first followed users, on whichever page they arrive.
+    private fun followingSection(
+        userItems: List<BindableItem<SlimUserInfoWrapper>>?
+    ): List<BindableItem<SlimUserInfoWrapper>> =
+        BindableItem.Label<SlimUserInfoWrapper>(R.string.nova_community_label_following)
+            .prependItem(userItems)
+            .orEmpty()
+
     override fun getRefreshKey(state: PagingState<Int, BindableItem<SlimUserInfoWrapper>>): Int? {
         // Returning no refresh key means a refresh does not resume at the anchored page.
         return null
